Cropping a background photo sometimes fails even though the user picked a sensible area: the screen closes and the gallery opens again without any explanation. This happens when the crop rectangle sticks out above or to the left of the photo, or when it is taller or wider than the photo itself. In that last case, moving it up or left only pushes it past the opposite edge. Any such rectangle should be fitted inside the photo on both axes so the crop succeeds. Only a truly empty selection should still count as a failure.

Right now cropAndSave makes only two corrections before calling Bitmap.createBitmap. If cropRect.bottom is past the photo's height, it moves the rectangle up by the excess. If cropRect.right is past the photo's width, it moves it left by the excess. Nothing handles a negative top or left, and nothing checks whether the rectangle is larger than the photo on some axis. The comment in the catch block admits this: a rectangle that "still starts left of or above the bitmap" throws inside createBitmap, and the method returns false.

That false is not harmless. onPostExecute turns it into RESULT_CANCELED and finishes the activity. According to the header comment, the settings screen answers that by reopening the gallery. The user picked a photo and an area and then gets thrown back to the start, with no message. The weakness is in this method's own job, which is to fit the crop rectangle to the photo, so the fix belongs here.

There are two ways to hit it. The first is a rectangle that overshoots the top or left edge. The crop view probably reports coordinates that can be a few pixels negative after rounding or dragging. Take photo height 1000 with top -20 and bottom 500. No correction runs, because bottom is not past 1000, so createBitmap receives y = -20, throws, and the crop is cancelled. What I want is top 0 and bottom 520: the same height, slid down by the shortfall. That mirrors what the code already does for the bottom edge.

The second case is a rectangle longer than the photo on one axis. Take photo height 800 with top 100 and bottom 1000, a height of 900. The current code computes excess 200 and moves the rectangle to top -100, bottom 800. It is now inside at the bottom and outside at the top, so createBitmap throws again. Keeping the size cannot work here. The only sensible result is the whole photo on that axis: top 0, bottom 800.

So on each axis I use one rule in a fixed order. First, if the side is longer than the photo, set it to span 0 to the photo length. Second, if the far edge overshoots, slide it back by the excess. Third, if the near edge is negative, slide it forward by the shortfall. After the first step the length is at most the photo length. A rectangle of that length can overshoot at most one edge, and sliding it away from that edge cannot push it past the other. So after the three steps the rectangle lies within 0 to the photo length. The two sliding branches never both fire in a way that breaks this: when the first branch moves the rectangle up, top ends at photo length minus the side's length, which is non-negative.

I also considered Rect.intersect with the photo bounds, which just clips the overshoot. That is simpler, but it changes what the user chose. An area dragged twenty pixels past the top would come back twenty pixels shorter, with a different aspect ratio, while the existing bottom and right handling deliberately keeps the size and moves the rectangle. Clipping on two sides and sliding on the other two would be inconsistent. Another option is to clamp left and top to zero after the current shifts. That repairs the origin but, like clipping, shortens a rectangle that started above or left of the photo, so it changes what the user chose. The three-step rule handles both cases.

I read the photo's width and height once into locals instead of calling activity.photo.getHeight() and getWidth() repeatedly. That makes the six branches easier to read, and the photo does not change until later in the method, where it is recycled and replaced.

Some cases stay as they are. An empty or inverted rectangle, where width() or height() is zero or negative, is never longer than the photo, so the first branch leaves it alone. The slides only move it, and createBitmap still rejects a zero or negative size, so the method still returns false and the activity still finishes with RESULT_CANCELED. That is the right outcome, because there is nothing to crop. The catch block stays as it is, but its comment needs to change: after this work a rectangle above or left of the bitmap no longer reaches createBitmap, and the remaining example of a failure is an empty rectangle. The javadoc on cropAndSave also needs to change. It currently says the rectangle only slides up or left. It should describe the slide in all four directions and the cut to the whole photo, with a worked example for each, so the rule can be checked against the code.

The class header comment says onPreExecute copies the crop rectangle and cropAndSave runs in the background. I will add that cropAndSave first fits that rectangle inside the photo, since this is now a real step of the task. Because cropRect is a copy taken in onPreExecute, changing it in the background does not affect the crop view. Nothing outside the task changes: the constructor, the result values passed to onPostExecute, and the saving through BackgroundCache stay the same. The activity's call to new CropPhotoTask(TBackgroundPhotoSelectActivity.this) is untouched.

A test should pin the examples down. Take a 1000-tall photo. Top 300, bottom 1050 should give 250 to 1000, which the old code already did and must keep doing. Top -20, bottom 500 should give 0 to 520. On an 800-tall photo, top 100, bottom 1000 should give 0 to 800. The same cases should be checked on the horizontal axis with left and right. A rectangle with top equal to bottom should still make cropAndSave return false. Since the method is private, the test will probably go through the task and check the resulting photo's dimensions before fitting, or check the activity result, but the arithmetic of the fit is what needs coverage.

One assumption remains to check. The rectangle from cropView.getCropRect() is treated as being in the bitmap's own pixel coordinates. The existing comparisons against getHeight() and getWidth() already rely on that, so I am keeping the same assumption, not adding a new one.

@@ -2,7 +2,8 @@
  * Crops the photo loaded in TBackgroundPhotoSelectActivity to the crop view's rectangle, scales
  * it, saves it as a temporary background and closes that activity. onPreExecute shows a
  * non-cancelable progress dialog and copies the crop rectangle on the UI thread; cropAndSave runs
- * in the background and replaces activity.photo; onPostExecute dismisses the dialog and finishes
+ * in the background, first fits that rectangle inside the photo on both axes, then crops and
+ * replaces activity.photo; onPostExecute dismisses the dialog and finishes
  * with RESULT_OK, or RESULT_CANCELED on failure, which the settings screen answers by reopening
  * the gallery.
  */
@@ -63,28 +64,54 @@
 	}
 	
 	/**
-	 * Keeps the rectangle's size and slides it up or left by any overshoot; e.g. photo height
-	 * 1000, top 300, bottom 1050 gives excess 50, so top 250, bottom 1000.
+	 * Fits the crop rectangle inside the photo before cropping. Each side keeps its length and
+	 * slides up, down, left or right by any overshoot; e.g. photo height 1000, top 300, bottom
+	 * 1050 gives excess 50, so top 250, bottom 1000, and top -20, bottom 500 gives top 0,
+	 * bottom 520. A side longer than the photo is cut to the whole photo; e.g. photo height
+	 * 800, top 100, bottom 1000 gives top 0, bottom 800.
 	 */
 	private Boolean cropAndSave() {
-		// Shift the crop rectangle back inside the bitmap bounds
-		if(cropRect.bottom > activity.photo.getHeight()) {
-			int excess = cropRect.bottom - activity.photo.getHeight();
+		final int photoWidth = activity.photo.getWidth();
+		final int photoHeight = activity.photo.getHeight();
+		
+		// Fit the crop rectangle inside the bitmap bounds on both axes. A side longer than the
+		// bitmap is cut down to the whole bitmap; otherwise the rectangle keeps its size and
+		// slides back over whichever edge it overshoots.
+		if(cropRect.height() > photoHeight) {
+			cropRect.top = 0;
+			cropRect.bottom = photoHeight;
+		}
+		if(cropRect.bottom > photoHeight) {
+			int excess = cropRect.bottom - photoHeight;
 			cropRect.bottom -= excess;
 			cropRect.top -= excess;
 		}
-		if(cropRect.right> activity.photo.getWidth()) {
-			int excess = cropRect.right - activity.photo.getWidth();
+		if(cropRect.top < 0) {
+			int shortfall = -cropRect.top;
+			cropRect.top += shortfall;
+			cropRect.bottom += shortfall;
+		}
+		if(cropRect.width() > photoWidth) {
+			cropRect.left = 0;
+			cropRect.right = photoWidth;
+		}
+		if(cropRect.right > photoWidth) {
+			int excess = cropRect.right - photoWidth;
 			cropRect.right -= excess;
 			cropRect.left -= excess;
+		}
+		if(cropRect.left < 0) {
+			int shortfall = -cropRect.left;
+			cropRect.left += shortfall;
+			cropRect.right += shortfall;
 		}
 		
 		Bitmap resizedBitmap = null;
 		try {
 			resizedBitmap = Bitmap.createBitmap(activity.photo, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 		} catch(Exception e) {
-			// Any exception from createBitmap, such as a rectangle that still starts left of or
-			// above the bitmap, yields false.
+			// Any exception from createBitmap, such as an empty rectangle whose width or
+			// height is not positive, yields false.
 			return false;
 		}
 
